Searching for a country before the picker's list has loaded gives an empty result, and it stays empty once the countries arrive. The user has to type again to see matches. The same gap exists on a later load, where the matches still come from the previous list. The current search should apply to whatever list was loaded last, without a new search call. Callers also need a way to end a search, so that a later load does not bring its matches back. Loading without any search must leave the search results alone.

The view model keeps two flows: `showItems` for the full picker list and `countryShowItems` for the search matches. `searchCountries` takes `showItems.value` at the moment it is called, filters that snapshot and emits the outcome. Nothing keeps the search text after the call returns. `loadData` ends by emitting `tempShowItems` into `showItems` and does not touch `countryShowItems`. The two flows therefore agree only when the search happens after the load, and the file header even states that a search finds nothing until `loadData` has emitted.

That order is not guaranteed in practice. `loadData` is a suspend function that may fetch its config, so the user probably has time to type while it is still waiting. Take a search for "Japan" made before the load, followed by a config whose options contain Japan. Today the search reads the initial `listOf()`, and `countryShowItems` holds an empty list. The load then fills `showItems`, but `countryShowItems` remains empty until somebody calls `searchCountries` again. With the new lines, the search still yields an empty list at first, but `loadData` then filters the new rows with the remembered "Japan" and publishes the Japan row.

The second case is a reload. Suppose the first list has Brazil, the user searches for "Brazil", and a later load delivers a list without it. Today `countryShowItems` keeps the Brazil row, which belongs to a list that no longer exists. After the change the same text runs against the new rows, finds nothing and publishes an empty list. The same happens when a load ends with no rows at all: old matches disappear together with the old list, which I consider correct, because a match should always be a row of the current list.

I store the text in a private nullable `lastSearchText`. Null means that no search is active, and it has to differ from the empty string, because an empty string is a search a caller can legitimately make. `searchCountries` records the text first and then filters, so a search made during the fetch is known by the time the load finishes. The property stays private because callers only need its effect, and a public one would invite them to set it without triggering the filter.

One alternative is to derive `countryShowItems` by combining `showItems` with a flow of search texts. That would be neat, but it needs a scope to collect in, and it would turn the public `MutableStateFlow` into something else or require copying values into it. It would also move the publishing out of the suspend call, so code that reads `countryShowItems.value` right after `searchCountries` returns could see an old value. Calling the filter from `loadData` keeps everything inside the suspend functions that already exist, and the result is in place when either of them returns.

I also do not want `loadData` to call `searchCountries` itself, because that would record the text a second time and blur which function owns the remembered value. The filtering therefore moves into a private `publishMatches`, which receives the text and the rows. `loadData` passes `tempShowItems`, the very list it has just emitted, and `searchCountries` passes `showItems.value`. The filter loop itself is unchanged, so a given text and list produce the same matches in the same order as before.

Remembering the text creates a new duty: there must be a way to forget it. Without one, a screen that closes its search box would have its matches published again on the next load. `clearSearch` sets `lastSearchText` to null and empties `countryShowItems`. It is not the same as searching for an empty string, which remains an active search and is applied again after a load. Whether the fragment should call `clearSearch` when its search box closes still has to be checked; until it does, its existing calls compile and behave as before, apart from the refresh after a load.

Existing use is safe where the load comes first. `SelectCountryViewModelTest` calls `loadData` and then `searchCountries("JA")`; during that load `lastSearchText` is null, so no matches are published, and the search afterwards filters the same rows as today. If a load throws before it reaches the emit, neither flow changes, but the text stays remembered, so a successful retry still applies it. The header comment describes the old ordering limit and has to be corrected along with the code.

Tests should pin down four things. A search before the load must yield matches once `loadData` returns, and a second load with different countries must replace the earlier matches. A load with no prior search must leave `countryShowItems` empty. Finally, after `clearSearch` the matches must be empty at once and must stay empty through a following load, which proves that the text is really forgotten and not just hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker list and filters it by search. loadData takes the given config or
  * fetches one from CountryApi. It emits location, hot and full rows into showItems and records the
- * location row in selectedItem and currentItem. searchCountries reads showItems, so it finds
- * nothing until loadData has emitted, and it publishes matches to countryShowItems.
+ * location row in selectedItem and currentItem. searchCountries filters showItems and publishes
+ * the matches to countryShowItems. The search text is remembered, so a search made before or
+ * between loads is applied again to each newly loaded list until clearSearch ends it.
  */
 package com.velneto.select.county.viewmodel
 
@@ -32,7 +33,17 @@
 
     val showItems = MutableStateFlow<List<CountryShowItemBean<*>>>(listOf())
 
+    /**
+     * Matches of the active search, always taken from the list that was loaded last. Empty while
+     * no search is active.
+     */
     val countryShowItems = MutableStateFlow<List<CountryShowItemBean<CountryBean>>>(listOf())
+
+    /**
+     * Text of the active search, or null when there is none. An empty string is a search too, so
+     * it is kept apart from null.
+     */
+    private var lastSearchText: String? = null
 
     suspend fun loadData(countryListBean: CountryListBean?) {
         // A null argument triggers a fetch; if that also yields null, every section is skipped and
@@ -63,10 +74,24 @@
         }
 
         showItems.emit(tempShowItems)
+
+        // The user may have searched while the config was still loading, or the matches may come
+        // from a previous list, so the active search runs again on the new rows.
+        lastSearchText?.let { searchText ->
+            publishMatches(searchText, tempShowItems)
+        }
     }
 
+    /**
+     * Publishes the countries matching [searchText] to countryShowItems. The search stays active:
+     * every later loadData applies it to the new list, until another search or clearSearch.
+     */
     suspend fun searchCountries(searchText:String){
-        val items = showItems.value
+        lastSearchText = searchText
+        publishMatches(searchText, showItems.value)
+    }
+
+    private suspend fun publishMatches(searchText: String, items: List<CountryShowItemBean<*>>) {
         val searchedItems = mutableListOf<CountryShowItemBean<CountryBean>>()
 
         items.forEach {
@@ -82,6 +107,15 @@
         countryShowItems.emit(searchedItems)
     }
 
+    /**
+     * Ends the active search: empties countryShowItems and keeps later loads from filling it
+     * again. Searching for an empty string is different, as that stays an active search.
+     */
+    suspend fun clearSearch() {
+        lastSearchText = null
+        countryShowItems.emit(listOf())
+    }
+
     companion object {
         private const val emoji = "\uD83D\uDD25"
     }
